The address list can only be edited today: a tap on an address card itself does nothing, and the only tap the screen hears about is the one on the edit area. Screens that open this list to let the user choose an address, such as an order or delivery step, have no way to pick one. The adapter should have an optional pick mode, off by default. In that mode a tap on a card chooses that address and tells the screen. The chosen card should carry a selected state, and the screen should be able to ask which address is chosen. Behaviour outside pick mode must not change.

Right now the bind method does two kinds of work for each row. It fills the card from its AddrList entry. Then it attaches two listeners. The add button starts AddAddressActivity, and the addrEdit area calls onItemClick.onItemClick(2, addr). Nothing listens on lcardview. A tap on the body of a card therefore reaches nobody, and code 2 is the only message the listener ever receives. That is all this list needs as a management screen. It cannot serve a flow where the user has to choose one of their addresses.

I want a pick mode that the screen turns on when it needs it. It stays off by default. The one caller I know of builds the adapter with new AddrAdapter(this, null) and sets a listener through setOnItemClick. Because pick mode starts off, that caller keeps exactly what it gets today. It never receives a new code, and its cards stay inert.

For the notification I reuse the OnItemClick channel with a new code, 1, and pass the tapped entry. This matches how the edit area already reports with code 2 plus the entry, so the call has the same shape the file already uses. I prefer this to adding a second callback interface. A new interface would be a second thing to set and a second thing to forget. The existing listener probably switches on the code, or simply assumes 2. That has to be checked in any screen that turns pick mode on. Screens that leave it off are not affected.

The adapter also has to remember which address is chosen. Otherwise the mark moves off the card as soon as it scrolls and is recycled. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. I also add a selectable flag. Both get public setters. Each setter calls notifyDataSetChanged, so the cards already on screen are redrawn at once. A getSelectedAddr method returns the chosen entry. It returns null when nothing is chosen, when the data is null, or when the stored position no longer falls inside the list. That last case matters because the screen probably reloads the list after AddAddressActivity returns, and the list may then be shorter than before.

In the bind method I set the card's selected state on every bind with holder.lcardview.setSelected(selectable && position == selectedPosition). Because both cases set the state, a recycled card does not keep the mark of an earlier row. This is the same care the default badge already takes by setting its visibility in both branches. I use the view's selected state rather than new colours or drawables so that I do not have to invent resources. A state-list background on the card or its contents can show the mark. Without one, the state is set but nothing is drawn differently. The callback and getSelectedAddr still work either way.

The card listener follows the rule the file already states: listeners are set again on every bind, so a recycled holder acts on the entry it shows now. When selectable is true, the listener stores the new position. If an earlier card was chosen, it calls notifyItemChanged for that card so its mark is cleared. It calls notifyItemChanged for the tapped card so its mark appears. Then it calls onItemClick.onItemClick(1, addr). When selectable is false, I call setOnClickListener(null) followed by setClickable(false). The order matters because setOnClickListener makes a view clickable even when it is given null. Without the explicit setClickable(false), a card recycled out of pick mode would still swallow touches and show a press state.

notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter. MyBaseAdapter is very probably built on it, since it takes a RecyclerView.ViewHolder subclass and the class comment places the list in a RecyclerView. No other support is needed.

Here is an example. The list has three addresses and pick mode is on, with no address chosen yet. Today a tap on the card at position 1 does nothing. With the new lines, selectedPosition becomes 1 and only row 1 is redrawn, now in the selected state. The listener receives (1, data.get(1)). A later tap on position 2 redraws row 1 unselected and row 2 selected, and the listener receives (1, data.get(2)). In both cases the edit area still sends (2, addr) exactly as before.

A second example covers a reload. Suppose the chosen position is 2 and the list is reloaded with a single address. No row has position 2, so no card is marked, and getSelectedAddr returns null instead of throwing. The position is not reset automatically. If the list grows back to three rows, row 2 is marked again. The screen should call setSelectedPosition after it reloads if that is not what it wants. This is the simplest honest behaviour, because the adapter cannot know whether a reload kept the order.

Rows whose district is empty hide the whole card, so nobody can tap them. Their selected state is still set from the position, but it is never shown. A screen could still call setSelectedPosition with such an index, and getSelectedAddr would return that entry. I leave it that way on purpose. The screen chose it, and refusing here would hide a mistake instead of exposing it.

The listener captures the bind-time position, just as the edit listener captures addr. This stays correct as long as the list is rebound after every change in the data. That seems to be how the data is refreshed here, and it is the same assumption the existing listeners already make. The edit listener calls onItemClick without a check, and the field comment says the listener has to be set before a tap. I follow that contract for code 1 as well and add no special guard. I widen the field comment so it also mentions code 1, and I extend the class comment to describe pick mode.

A test should pin down several things. With pick mode off, a card tap produces no callback and the card is not clickable. With pick mode on, successive taps move the selected state from one card to the next and each sends code 1 with the right entry. getSelectedAddr returns null when nothing is chosen, when the data is null, and after the list shrinks below the stored position. Turning pick mode off again clears the card listeners. The edit area keeps sending code 2 in both modes.

@@ -4,6 +4,10 @@
  * data list. onBindViewHolder_ fills a card from its entry and shows the add button only under the
  * last row. It also wires two clicks: the add button opens AddAddressActivity, and the edit area
  * passes the entry to the OnItemClick listener given through setOnItemClick.
+ *
+ * A screen that opens the list to choose an address can turn on pick mode with setSelectable.
+ * In that mode a tap on a card marks it as selected, clears the mark on the card chosen before,
+ * and passes the entry to the same listener with code 1. getSelectedAddr returns the chosen entry.
  */
 package com.lanravan.monsoonmusic.adapter;
 
@@ -33,10 +37,21 @@
 
 
     /**
-     * Receives edit-area taps as code 2 plus the tapped address, and has to be set before an edit
-     * area is tapped.
+     * Receives edit-area taps as code 2 plus the tapped address and, in pick mode, card taps as
+     * code 1 plus the tapped address. It has to be set before an edit area or card is tapped.
      */
     private OnItemClick onItemClick;
+
+    /**
+     * Whether a tap on a card picks that address. Off by default, so outside pick mode the cards
+     * do not react to taps beyond the edit area.
+     */
+    private boolean selectable;
+
+    /**
+     * Position of the picked address, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddrAdapter(Activity context, List<AddrList> data) {
         super(context, data);
@@ -96,8 +111,9 @@
                 holder.lcardview.setVisibility(View.GONE);
             }
 
-            // The listeners are set again on every bind, so a recycled holder always acts on the
-            // entry it shows now.
+            // The listeners and the selected state are set again on every bind, so a recycled
+            // holder always acts on, and shows the mark of, the entry it shows now.
+            holder.lcardview.setSelected(selectable && position == selectedPosition);
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,6 +127,27 @@
                     onItemClick.onItemClick(2, addr);
                 }
             });
+
+            // In pick mode a tap on the card moves the selected mark to it and reports code 1.
+            // Outside pick mode the card gets no listener and must not swallow taps, so it is
+            // made unclickable again after setOnClickListener(null) made it clickable.
+            if (selectable) {
+                holder.lcardview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION && previous != position) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                        onItemClick.onItemClick(1, addr);
+                    }
+                });
+            } else {
+                holder.lcardview.setOnClickListener(null);
+                holder.lcardview.setClickable(false);
+            }
 
         }
 
@@ -144,4 +181,32 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Turns pick mode on or off and redraws the cards so their click handling follows at once.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the address at the given position as picked, or clears the mark with
+     * RecyclerView.NO_POSITION. The position is kept as it is when the data is replaced.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked address, or null when nothing is picked or the picked position is no
+     * longer inside the current data.
+     */
+    public AddrList getSelectedAddr() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
 }
